The place report screen is one long composable that wires up the form, the photo picker, the remove-photo confirmation and the submit outcome in a single body. The same "go back, then clear" sequence is written three times under different names, and the photo picker callbacks go through helpers whose names suggest loading, refreshing or searching when they only hide a banner or add an image. Restructure the screen so that each part can be read and changed on its own, with a single shared exit sequence. Users and callers must notice no difference in behaviour.

The screen composable does four jobs in one body. It sets up the form with a long argument list, then shows the photo picker, then the remove-photo confirmation, and finally reacts to `submitState`. Banner comments mark where one job ends and the next begins, but they enforce nothing. Every local value is in scope for everything below it, so a reader who wants to change only the remove-photo confirmation still has to check what the form section above it declared.

The clearest defect is the exit path. `navigateBackAndClear`, `onBackClickedAndClear` and `onCancelAndClear` have identical bodies: each calls `onBack()` and then `viewModel.clear()`. The KDoc on the second one even says that its steps are the same as those of the first. System back uses the first, the toolbar icon the second and cancel the third. Nothing ties them together, so a later change to the exit sequence could easily reach two of them and miss the third.

The picker helpers have a different problem: their names are wrong. `retryLoad`, `refreshContent` and `reloadContent` retry, refresh and reload nothing, because each one only calls `viewModel.hideBanner()`. `onSearchQueryChanged` takes a `query` and passes it to `viewModel.addImage`. The comment above the picker call has to explain this, which suggests that the indirection hides more than it helps. Calling the view model directly from the picker's lambdas makes the code say what it does.

I want the screen composable to become a short list of its parts, with each part in its own private composable: `PlaceReportForm`, `PlaceReportPhotoPicker`, `PlaceReportRemovePhotoDialog` and `PlaceReportSubmitResult`. The banner comments already name the last three of these sections, so I follow boundaries that the code itself suggests. Because the new composables are private, the public surface stays as it is.

The main design question is what to hand to each part. Passing only the field it needs, such as the remove index or the submit state, would look tidier. It would also force me to write those types and their nullability into new signatures, for little gain. Passing the `State<PlaceUiState>` is simpler: each section reads `uiState.value` itself, and lines such as `val removeIndex = uiState.value.removeRequestPhotoIndex` keep working as they stand. Smart casts on local values also keep working, since those locals remain inside the section that uses them.

Passing the state object also moves the reads. The screen composable no longer reads `uiState.value` in its own body, so a new state value invalidates the sections rather than the whole screen function. I don't treat this as a performance improvement, because every section still reads the whole state object and therefore recomposes on any change to it. It simply shows that the split doesn't add a stale copy of the state anywhere.

Inside the form, I read the state once into `form` and take the arguments from it. The present code mixes two styles: some fields are copied into locals such as `selectedLocationName` and then passed under the same name, while others are passed as `uiState.value.requestType` directly. The locals add nothing, so only `isSubmitting` stays, because it computes something: it is true only when `submitState` is `SubmitState.Submitting`.

One read must not be folded into `form`. The image option handler passes the `State` object itself to `showOptionDialog`, which probably looks up the photo list at click time. I keep passing `uiState` there, so a click sees the current list and not the one captured at composition. The handler's first argument is currently `context`, which the form section doesn't receive. I pass `activity` instead, which should be that same context narrowed by a cast, so the dialog opens on the same object as before.

For the exit, I keep a plain private function, `leaveScreen`, and have the screen build a single `onLeave` lambda from it. That lambda goes to `BackHandler` and to the form, where both the toolbar icon and cancel call it. Take a user who presses cancel. Today `onCancelAndClear` runs `onBack()` and then `viewModel.clear()`; afterwards `onLeave` calls `leaveScreen`, which runs the same two calls in the same order. System back gives the same result through `BackHandler`. The order matters because navigation should happen before the form is reset, so I state it in the function's comment.

The picker can be checked in the same way. Suppose it reports the string `"photo-7"` through `onSearchQueryChanged`. Today that string goes to the helper as `query` and from there to `viewModel.addImage("photo-7")`. With the direct lambda, `viewModel.addImage("photo-7")` is called once with the same value. When the picker opens its loading dialog, `retryLoad` leads to one `hideBanner()` call today, and the direct lambda also makes exactly one.

Composition order needs some care. `BackHandler` is registered before the form and the dialogs today. If any of the dialogs registers its own back handling, the later registration takes precedence, so the order must stay. I therefore call the sections after `BackHandler`, in their present sequence of form, picker, remove confirmation and submit result. The entry effect that calls `onScreenEntered` also stays in the screen composable, above all of this, so the split doesn't affect when it runs.

The submit section keeps its `when` over `submitState` unchanged and only gains its own function around it. It needs `onSubmit` in addition to the activity, the view model and the state, so its signature is one parameter longer than that of the picker. I keep `removePhotoAndDismiss` as a helper, because it combines two steps whose order matters, removing the photo first and then consuming the dialog state. Its name describes exactly that, unlike the picker helpers.

I considered two other routes. Merging only the three exit functions would fix the most obvious duplication but leave the single long body and the misleading picker names. Moving the wiring into a state holder class would go further, but the view model already owns the state and the actions, so the holder would be another layer of forwarding. Private composables give each section a clear boundary without adding such a layer.

Tests should pin down behaviour rather than structure. The most useful one triggers system back, the toolbar icon and cancel in turn, and checks that each calls `onBack` exactly once and `clear` once after it. A second should fire each picker callback and expect one `hideBanner` call from the three loading and selection callbacks, and one `addImage` call with the reported string. A third should set a remove index and check that confirming removes that photo and closes the dialog. All three should hold both before and after the restructuring, which is what shows that only the layout of the code has changed.

@@ -4,7 +4,9 @@
  * to the view model once on entry. Leaving the screen by system back, the toolbar icon or cancel
  * always calls onBack and then clears the view model. Dialogs follow the state: the photo picker,
  * a remove-photo confirmation while a remove index is set, a loading dialog on submit success, and
- * a warning toast on submit error.
+ * a warning toast on submit error. The form and each of these dialogs are private composables that
+ * PlaceReportScreen only puts together; system back, the toolbar icon and cancel all go through
+ * leaveScreen.
  */
 package app.place
 
@@ -46,18 +48,31 @@
     viewModel.onScreenEntered(screenType, placeType, context.getString(R.string.place_msg_select))
   }
 
-  // System back does the same as the toolbar icon and cancel: it navigates out first, then resets
-  // the view model.
-  BackHandler { navigateBackAndClear(onBack, viewModel) }
-
-  val screenTypeState = uiState.value.screenType
+  // System back, the toolbar icon and cancel share this one exit.
+  val onLeave = { leaveScreen(onBack, viewModel) }
+  BackHandler(onBack = onLeave)
+
+  PlaceReportForm(activity, viewModel, uiState, onLeave)
+  PlaceReportPhotoPicker(activity, viewModel, uiState)
+  PlaceReportRemovePhotoDialog(viewModel, uiState)
+  PlaceReportSubmitResult(activity, viewModel, uiState, onSubmit)
+}
+
+/**
+ * The form itself. It shows the current UI state and sends every field change to the view model;
+ * the toolbar icon and cancel both call onLeave.
+ */
+@Composable
+private fun PlaceReportForm(
+  activity: PlaceReportActivity,
+  viewModel: PlaceRequestViewModel,
+  uiState: State<PlaceUiState>,
+  onLeave: () -> Unit,
+) {
+  val form = uiState.value
 
   // Only the Submitting state counts, so Success and Error both leave the form interactive.
-  val isSubmitting = uiState.value.submitState is SubmitState.Submitting
-
-  val selectedLocationName = uiState.value.selectedLocationName
-  val selectedLocationAddress = uiState.value.selectedLocationAddress
-  val selectedLocationPoint = uiState.value.selectedLocationPoint
+  val isSubmitting = form.submitState is SubmitState.Submitting
 
   // 다이얼로그를 위한 fragment manager를 가져옴
   val fragmentManager = activity.supportFragmentManager
@@ -66,29 +81,29 @@
   // postal code, B to building name, and D to nonexistent place, each with a check flag and its
   // text.
   placeFormContent(
-    screenType = screenTypeState,
+    screenType = form.screenType,
     isSubmitting = isSubmitting,
-    selectedLocationName = selectedLocationName,
-    selectedLocationAddress = selectedLocationAddress,
-    selectedLocationPoint = selectedLocationPoint,
+    selectedLocationName = form.selectedLocationName,
+    selectedLocationAddress = form.selectedLocationAddress,
+    selectedLocationPoint = form.selectedLocationPoint,
     fragmentManager = fragmentManager,
-    requestType = uiState.value.requestType,
-    locationType = uiState.value.locationType,
-    requestStatus = uiState.value.requestStatus,
-    displayAddAddressString = uiState.value.placeAddContent,
-    displayAddressReportString = uiState.value.placeReportContent,
-    rightBtnEnabled = uiState.value.isSubmitButtonEnable,
+    requestType = form.requestType,
+    locationType = form.locationType,
+    requestStatus = form.requestStatus,
+    displayAddAddressString = form.placeAddContent,
+    displayAddressReportString = form.placeReportContent,
+    rightBtnEnabled = form.isSubmitButtonEnable,
 
     // 액션 핸들러(각 케이스에 맞게 업데이트된 뷰모델) 전달
-    onIconBackClick = { onBackClickedAndClear(onBack, viewModel) },
-    onCancelButtonClick = { onCancelAndClear(onBack, viewModel) },
+    onIconBackClick = { onLeave() },
+    onCancelButtonClick = { onLeave() },
     onRequestTypeChange = { viewModel.changeRequestType(it) },
     onAddressTextChange = { viewModel.onAddressTextChanged(it) },
     onPostalCodeChange = { viewModel.onPostalCodeTextChanged(it) },
     onBuildingNameChange = { viewModel.onBuildingNameTextChanged(it) },
     onPlaceCategoryChange = { viewModel.onCategorySelected(it) },
     onAddImageClick = { viewModel.onAddImageClicked() },
-    onImageOptionClick = { showOptionDialog(context, uiState, it) },
+    onImageOptionClick = { showOptionDialog(activity, uiState, it) },
     onRemoveImageClick = { viewModel.onRemoveImageButtonClicked(it) },
     onFlagCChange = { viewModel.onRemarkLocationPointCheckChanged(it) },
     onTextCChange = { viewModel.onRemarkLocationPointTextChanged(it) },
@@ -102,29 +117,38 @@
     onTextDChange = { viewModel.onRemarkNonexistentPlaceTextChanged(it) },
     onSubmitClick = { viewModel.onSubmitButtonClicked() },
   )
-
-  /* -------------------- 포토 피커 다이얼로그 --------------------*/
+}
+
+/**
+ * 포토 피커 다이얼로그. The view model decides when it is shown.
+ */
+@Composable
+private fun PlaceReportPhotoPicker(
+  activity: PlaceReportActivity,
+  viewModel: PlaceRequestViewModel,
+  uiState: State<PlaceUiState>,
+) {
   val showPhotoDialog = uiState.value.shouldShowAddPhotoDialog
   // Opening the loading dialog, selecting a photo and closing the loading dialog all only hide the
   // banner; the string from onSearchQueryChanged is what gets added as an image.
   PhotoPickerDialog(
     showDialog = showPhotoDialog,
     activity = activity,
-    onLoadingDialogOpen = {
-      retryLoad(viewModel)
-    },
-    onPhotoSelected = {
-      refreshContent(viewModel)
-    },
-    onLoadingDialogClose = {
-      reloadContent(viewModel)
-    },
-    onSearchQueryChanged = {
-      onSearchQueryChanged(viewModel, it)
-    },
+    onLoadingDialogOpen = { viewModel.hideBanner() },
+    onPhotoSelected = { viewModel.hideBanner() },
+    onLoadingDialogClose = { viewModel.hideBanner() },
+    onSearchQueryChanged = { viewModel.addImage(it) },
   )
-
-  /* -------------------- 요청 관련 다이얼로그 (예: 사진 삭제) --------------------*/
+}
+
+/**
+ * 요청 관련 다이얼로그 (예: 사진 삭제). It asks for confirmation before a photo is removed.
+ */
+@Composable
+private fun PlaceReportRemovePhotoDialog(
+  viewModel: PlaceRequestViewModel,
+  uiState: State<PlaceUiState>,
+) {
   val removeIndex = uiState.value.removeRequestPhotoIndex
   // The dialog stays up while removeRequestPhotoIndex is non-null. Dismiss clears that index
   // without removing anything, and confirm removes the photo captured at composition time.
@@ -138,8 +162,19 @@
       },
     )
   }
-
-  /* -------------------- 제출/오류 로딩 다이얼로그 --------------------*/
+}
+
+/**
+ * 제출/오류 로딩 다이얼로그. Only Success and Error show anything; any other submit state is ignored
+ * here.
+ */
+@Composable
+private fun PlaceReportSubmitResult(
+  activity: PlaceReportActivity,
+  viewModel: PlaceRequestViewModel,
+  uiState: State<PlaceUiState>,
+  onSubmit: () -> Unit,
+) {
   when (val state = uiState.value.submitState) {
     is SubmitState.Success -> {
       // When the dialog finishes, the caller's onSubmit runs before the error state and view model
@@ -175,20 +210,11 @@
   )?.show()
 }
 
-private fun navigateBackAndClear(onBack: () -> Unit, viewModel: PlaceRequestViewModel) {
-  onBack()
-  viewModel.clear()
-}
-
-/**
- * The steps are the same as navigateBackAndClear; this path is used by the toolbar back icon.
- */
-private fun onBackClickedAndClear(onBack: () -> Unit, viewModel: PlaceRequestViewModel) {
-  onBack()
-  viewModel.clear()
-}
-
-private fun onCancelAndClear(onBack: () -> Unit, viewModel: PlaceRequestViewModel) {
+/**
+ * The shared exit for system back, the toolbar icon and cancel. It navigates out first, then
+ * resets the view model.
+ */
+private fun leaveScreen(onBack: () -> Unit, viewModel: PlaceRequestViewModel) {
   onBack()
   viewModel.clear()
 }
@@ -200,22 +226,6 @@
   PhotoRotateDialog(context, imageUrl = photos[index].imageUrl()).show()
 }
 
-private fun retryLoad(viewModel: PlaceRequestViewModel) {
-  viewModel.hideBanner()
-}
-
-private fun refreshContent(viewModel: PlaceRequestViewModel) {
-  viewModel.hideBanner()
-}
-
-private fun reloadContent(viewModel: PlaceRequestViewModel) {
-  viewModel.hideBanner()
-}
-
-private fun onSearchQueryChanged(viewModel: PlaceRequestViewModel, query: String) {
-  viewModel.addImage(query)
-}
-
 private fun removePhotoAndDismiss(viewModel: PlaceRequestViewModel, index: Int) {
   // The photo is removed first, then the dialog state is consumed so the confirmation closes.
   viewModel.removeImage(index)
